The signature update routine in AvUpdateService is harder to follow than its job requires. The Android 12 check for building a PendingIntent is written out twice, the preference category and the default version are spelled out at each use, and both outcomes repeat the same closing calls. A failed engine update is signalled by wiping the new version, so the result message depends on a variable that changes meaning halfway through. Please tidy this so each rule is stated once and the outcome reads directly. Notifications, stored values, file clean-up and call order must stay exactly as they are.

What I notice first in doUpdate is that newVersion does two jobs. It starts as the answer from APIService.getSignature, and later it becomes a failure flag: when engine.updateDatabase returns false, or when opening avraw throws FileNotFoundException, it is set to null. The final chain then treats null or empty as a failure. A reader who sees the fail message has to look back through a nested try to learn that null may mean the server gave nothing or the engine refused the file.

The same comparison is also made twice. The block around the engine tests whether newVersion is null or empty or equal to oldVersion, with an empty branch holding only a comment, and the chain at the end asks those two questions again to pick a message. The two have to agree, and nothing but care keeps them in step. One decision that yields the message directly is simpler: empty means fail, equal means no need, otherwise the engine runs and its answer decides between finish and fail.

So I want a single when expression that produces the string resource. Its third condition calls a small function that applies the downloaded file and returns a Boolean. Because when checks its conditions from the top and stops at the first match, the engine is reached only for a non-empty version that differs from oldVersion, which is precisely when the present else branch runs. newVersion can then be a val, and it keeps the meaning it has in the log line just above.

Take oldVersion as "0000000012" and a returned value of "0000000013", with an engine that rejects the file. Today the first test is false, the else branch runs, isOK is false, newVersion becomes null, avraw is deleted, and the chain picks antivirus_scan_update_result_fail. In the new form the first two conditions are false, applySignature returns false after deleting avraw, and the else arm gives the same fail resource. If the engine accepts the file, both forms copy the stored AntivirusScanSigNewVersion into AntivirusScanSigPreVersion and show the finish message.

If the returned value is "0000000012" as well, the present code enters the empty branch and later shows the no-need message. The new expression stops at its second condition with that same resource. Neither form touches the engine or deletes avraw in that case. I am keeping it that way, since cleaning up there would be a different behaviour and not part of this tidying.

The extracted function has to keep the try, catch and finally together. FileNotFoundException is still printed and turned into a false result, and any other exception still passes through the finally block, which deletes avraw, and then escapes. Returning from inside try and catch does not skip the finally block in Kotlin, so the deletion holds on every path. I mark the function suspend because the engine calls are made from a suspend function today, and one of them may itself suspend; I have not confirmed that, and the modifier is harmless if neither does.

The second repetition is the version check around PendingIntent.getActivity. Both copies compare SDK_INT with VERSION_CODES.S and fall back to FLAG_UPDATE_CURRENT; they differ only in request code, intent and the flag used from Android 12 on. The download notification uses FLAG_IMMUTABLE and the result notification uses FLAG_MUTABLE. I keep that difference as an argument and do not settle on one flag, because changing either would alter what the system is given.

With values: on API 33 the first call yields request code 101210 with FLAG_IMMUTABLE and the second 101211 with FLAG_MUTABLE, while on API 30 both carry FLAG_UPDATE_CURRENT. The helper picks the flags with the same comparison and then makes one getActivity call, so all four combinations come out unchanged. Its intent parameter is nullable because getLaunchIntentForPackage can return null, and the present code hands that value straight to getActivity. I pass it through the same way.

The inner val in the else branch is also called pendingIntent and shadows the one made for the download notification. With two intents that do different things, that is an easy place to misread which one goes to showResult. I name the second one resultIntent. The credential failure path goes on using the outer intent, as it does now.

For the preferences, both little extension functions take a category that is "AntivirusCategory" at every call I am touching, and the default "0000000000" with a cast to String is written out twice. Since both are private to the file, I can narrow them without affecting other code. Saving keeps its String receiver and drops the category argument. Reading becomes loadVersion, which takes only the key, because the two reads are both signature versions with the same default. The keys, the category and the default all reach Analytics exactly as before, so saved data stays readable.

The closing pair finishUpdate and stopSelf appears at the end of both branches of the credential check. Moving it to after the if and else gives one ending, reached right after showResult in either case. I considered an early return in the failure branch so the main path could lose a level of nesting, but that would reindent the whole download section, callback included, and would still need the closing pair twice. I also considered a finally block around the lot and rejected it: today an unexpected exception leaves before finishUpdate is called, and a finally would change that.

I leave the condition on the credential itself alone, along with the progress callback and the literal notification ids. Each id is plain where it stands, and the comments beside the code already explain the download one. The comment about Android 12 moves to the helper, where it has to describe the caller's choice of flag and no longer only FLAG_IMMUTABLE. The remark about setting newVersion to null goes away together with the behaviour it describes.

Nothing outside should notice. doUpdate keeps its name, receiver and suspend modifier, and everything I introduce is private to the file. One order to check is that the engine work finishes before cancelNotification(101210). Since the result value is computed above that call, the download notification still stays up while the engine works, and the result is still posted after it is cancelled.

A test should pin the mapping from outcome to message: empty version, equal version, accepted file, rejected file, and missing avraw. For the accepted case it should also check that AntivirusScanSigPreVersion receives the stored new version, and for the rejected case that it is left alone while avraw is gone. It is worth asserting as well that finishUpdate is followed by stopSelf once on both the credential failure and the normal path. The flag choice needs one case below API 31 and one at or above it, for each of the two request codes.

@@ -27,30 +27,25 @@
 import kotlinx.coroutines.launch
 import util.Analytics
 
-// The AntivirusCategory strings this update keeps: a String is the value saved, or the default read.
-private fun String.savePreferences(key: String, category: String) = Analytics.put(this, key, category)
+// The AntivirusCategory strings this update keeps: the receiver is the value saved.
+private fun String.savePreferences(key: String) = Analytics.put(this, key, "AntivirusCategory")
 
-private fun String.loadPreferences(key: String, category: String) = Analytics.get(this, key, category)
+// Reads a stored signature version, with ten zeros as the default.
+private fun loadVersion(key: String) = Analytics.get("0000000000", key, "AntivirusCategory") as String
 
 private val CredentialSCS.isExpired get() = isExpired()
 
 suspend fun AvUpdateService.doUpdate() {
     val time = System.currentTimeMillis()
     val lastCheck = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(time))
-    lastCheck.savePreferences("AntivirusScanUpdateLastCheck", "AntivirusCategory")
+    lastCheck.savePreferences("AntivirusScanUpdateLastCheck")
 
     // Cancelling both ids first removes any download or result notification left from an earlier
     // run.
     cancelNotification(101210)
     cancelNotification(101211)
 
-    // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-    // there.
-    val pendingIntent = if (SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        PendingIntent.getActivity(this, 101210, Intent(), PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getActivity(this, 101210, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    val pendingIntent = activityPendingIntent(101210, Intent(), PendingIntent.FLAG_IMMUTABLE)
     val builder = createNotificationBuilder(R.string.antivirus_scan_update_status_download, pendingIntent)
     // Id 101210 is reused by the progress updates below and by the cancel once the download ends.
     showNotification(101210, builder)
@@ -68,17 +63,14 @@
 
     if (credential == null || credential.isExpired) {
         showResult(R.string.antivirus_scan_update_result_fail, pendingIntent)
-        finishUpdate()
-        stopSelf()
-
     } else {
         // 업데이트 파일 다운로드
         var counter = 0
-        val oldVersion = "0000000000".loadPreferences("AntivirusScanSigPreVersion", "AntivirusCategory") as String
+        val oldVersion = loadVersion("AntivirusScanSigPreVersion")
         // The callback takes progress from pr[1] and applies it on the main thread. counter
         // follows every new value, but the title is rebuilt only at multiples of 5: 7 then 10
         // notifies at 10, a repeated 10 is skipped, and 11 only moves counter.
-        var newVersion: String? = APIService.getSignature(oldVersion) { pr ->
+        val newVersion: String? = APIService.getSignature(oldVersion) { pr ->
             val progress = pr[1] as Int
             scope.launch(Dispatchers.Main) {
                 if (progress != counter) {
@@ -98,54 +90,57 @@
         }
         log("Signature version: Pre = $oldVersion, New = $newVersion")
 
-        // A null or empty result, or one equal to oldVersion, skips the engine; the result branch
-        // below then shows fail or no-need.
-        if (newVersion.isNullOrEmpty() || newVersion == oldVersion) {
-            // 적용할 새 시그니처 없음
-        } else {
-            try {
-                val engine = AvScanEngine.getInstance(this)
-                val inputstream: FileInputStream = openFileInput("avraw")
-                // Setting newVersion to null makes the final branch show the fail result.
-                val isOK = engine.updateDatabase(inputstream)
-                if (!isOK) {
-                    newVersion = null
-                } else {
-                    // Copying the stored new version into SigPreVersion makes it the oldVersion
-                    // sent on the next run.
-                    val signature = "0000000000".loadPreferences("AntivirusScanSigNewVersion", "AntivirusCategory") as String
-                    signature.savePreferences("AntivirusScanSigPreVersion", "AntivirusCategory")
-                }
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                newVersion = null
-            } finally {
-                // The finally block deletes avraw on success, on a false result, and on any
-                // exception, including exceptions not caught here.
-                File(filesDir, "avraw").delete()
-            }
+        // The conditions are checked in order, so a null or empty version, or one equal to
+        // oldVersion, never reaches the engine.
+        val result = when {
+            newVersion.isNullOrEmpty() -> R.string.antivirus_scan_update_result_fail
+            newVersion == oldVersion -> R.string.antivirus_scan_update_result_no_need
+            applySignature() -> R.string.antivirus_scan_update_result_finish
+            else -> R.string.antivirus_scan_update_result_fail
         }
 
         cancelNotification(101210)
         // This second PendingIntent opens the app's launch activity, so tapping the result
         // notification starts the app.
         val nextTimeIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val pendingIntent = if (SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 101211, nextTimeIntent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 101211, nextTimeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val resultIntent = activityPendingIntent(101211, nextTimeIntent, PendingIntent.FLAG_MUTABLE)
+        showResult(result, resultIntent)
+    }
+
+    finishUpdate()
+    stopSelf()
+}
+
+// From Android 12 a PendingIntent must declare its mutability, so the flag chosen by the caller is
+// passed there. Older versions get FLAG_UPDATE_CURRENT.
+private fun AvUpdateService.activityPendingIntent(requestCode: Int, intent: Intent?, mutability: Int): PendingIntent {
+    val flags = if (SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        mutability
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, flags)
+}
+
+// Applies the downloaded avraw file to the engine and returns whether the engine accepted it. A
+// missing file counts as not accepted.
+private suspend fun AvUpdateService.applySignature(): Boolean {
+    try {
+        val engine = AvScanEngine.getInstance(this)
+        val inputstream: FileInputStream = openFileInput("avraw")
+        val isOK = engine.updateDatabase(inputstream)
+        if (isOK) {
+            // Copying the stored new version into SigPreVersion makes it the oldVersion sent on
+            // the next run.
+            loadVersion("AntivirusScanSigNewVersion").savePreferences("AntivirusScanSigPreVersion")
         }
-
-        if (newVersion.isNullOrEmpty()) {
-            showResult(R.string.antivirus_scan_update_result_fail, pendingIntent)
-        } else if (newVersion == oldVersion) {
-            showResult(R.string.antivirus_scan_update_result_no_need, pendingIntent)
-        } else {
-            showResult(R.string.antivirus_scan_update_result_finish, pendingIntent)
-        }
-
-        finishUpdate()
-        stopSelf()
+        return isOK
+    } catch (e: FileNotFoundException) {
+        e.printStackTrace()
+        return false
+    } finally {
+        // The finally block deletes avraw on success, on a false result, and on any exception,
+        // including exceptions not caught here.
+        File(filesDir, "avraw").delete()
     }
 }
